The edit-mode effects and theme pages depend on every picture being present. If one effect's icon name matches no drawable, or the icon list is shorter than the title list, the whole effects list fails. On the theme page, a flagged theme whose preview is no longer held gets an empty icon, and old-style themes get none at all. A missing picture should cost only the picture: such effects should stay usable with a neutral icon, and such themes should show the default theme thumbnail. Titles, types, order and pictures that do exist must stay as they are.

The common thread here is that a missing picture has consequences far bigger than a missing picture. In getEffectItems one bad icon name takes down the entire list, and in getThemeItems an entry can leave the method with nothing in its icon field. Both methods treat artwork as guaranteed, although in each case the code that obtains it has a perfectly ordinary way of coming back empty-handed.

For effects the chain is short. The icon name is read from icons[i], turned into an id by getIdentifier, and that id goes straight into getDrawable. Android documents that getIdentifier returns 0 when nothing matches, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. Nothing in the loop catches it, so the caller receives no list, not even the effects already built. A name in a string array is not checked by the compiler the way an R constant is, so a renamed or removed drawable surfaces only at this point.

The same loop has a second route to the same failure. It runs up to values.length but indexes icons with the same counter, so an icons array that is one entry short throws ArrayIndexOutOfBoundsException. The present comment admits this and puts icons and the sequence map under one requirement. I want to separate the two, because they are not equally important: the type from the sequence map says which effect the entry stands for, while the icon only decorates it.

Take three titles where the second icon name matches no drawable. Under the present lines the first entry is built, the second gets rid 0, getDrawable throws, and the result is an exception. Under the new lines all three entries come back in order; the second keeps values[1] and sequence[1] and shows a stock platform picture. With three titles and only two icon names, the third entry fails today on icons[2]; afterwards it gets the same stock picture, along with its own title and type.

I considered skipping an effect that has no icon. That avoids the exception, but it silently takes away an effect that still works, and the user has no hint that it exists. Leaving the icon null is the other cheap option, but it merely hands the problem to whoever draws the entry. Catching the exception around getDrawable would also hide failures of a different sort, such as a drawable that exists but cannot be loaded. Testing for 0 handles exactly the case that getIdentifier reports.

For the stand-in I prefer android.R.drawable.ic_menu_gallery. It ships with the platform, so it does not depend on the application's own artwork being complete, which is the very thing in doubt. The default theme thumbnail would resolve too, but on an effects page it would suggest a theme.

The theme page fails more quietly. Each theme starts with theme_default_thumb, and a flagged theme with a non-null previewRef then has that icon overwritten by previewRef.get(). The check covers the reference and not what it holds. Judging by its name and the get call, previewRef is probably a soft or weak reference, so the value can disappear under memory pressure while the reference object stays. At that point a good default is replaced by null.

Concretely, a flagged theme whose previewRef.get() returns null comes out today with type 5, its description and a null icon. Under the new lines it has the same type and description, and the icon is the default thumbnail. If get() returns a drawable, that drawable is still used; an unflagged theme still gets the default even when it carries a previewRef, because the flagged condition stays part of the decision. The value is read once into a local before it is tested. Testing one call and returning a second would leave a gap in which the preview could vanish in between.

The entries made from pandoraPathList never have an icon assigned in this loop. For a path such as /sdcard/themes/a, the entry gets count 100, type 0, the title PandoraTheme and the path as themeId, and that is all. Giving it the default thumbnail puts it on the same footing as other themes without a preview. Reading a picture out of the theme's own directory might look nicer, but it would need knowledge of that directory's layout and file access while the list is built, which goes well beyond this problem.

One thing still has to be checked: the code that draws these entries may treat an empty icon as a signal to load something itself. If so, that path would no longer trigger for old-style themes. I think it is unlikely to matter, since the other type 0 themes already arrive with a default thumbnail, but it is worth a look before relying on it. LauncherEditView adds both lists straight into its own collections, so it needs no change.

I deliberately leave the sequence map strict. If it is shorter than the titles, the loop still throws, because an effect without a type has no meaningful fallback and inventing one would apply the wrong transition. The comment above the loop has to say that only the sequence map is still bound by the length of values, and the method descriptions should state what happens when a picture is missing.

Tests should pin down an unresolvable icon name and a short icons array, each yielding a full list with titles and types in their original positions and no null icon. On the theme side they should cover a flagged theme with a live preview, one with an emptied reference, one with no reference, an unflagged theme that has a preview, and an old-style theme path. A run with complete resources should also confirm that each effect still gets the drawable its name points to.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.provider.MediaStore;
 
 import com.baidu.dx.personalize.theme.dao.ThemeDao;
@@ -87,7 +88,8 @@
     /**
      * Builds one effect entry per string in the effects array, reading three parallel sources at
      * the same index: the title from values, the icon from icons and the type from the transition
-     * sequence map.
+     * sequence map. An effect whose icon is missing still gets its entry, with a neutral platform
+     * picture in place of the icon, because its title and type are enough to make it usable.
      */
     public static List getEffectItems(Context context) {
         List result = new ArrayList<EditIndexedItem>();
@@ -95,14 +97,15 @@
         String[] values = res.getStringArray(R.array.settings_common_effects_screen_array);
         int sequence[] = TransitionTables.sequenceMap;
         String[] icons = res.getStringArray(R.array.settings_common_effects_screen_drawable);
-        // The icons array and the sequence map must each hold at least as many entries as values,
-        // or the indexing below throws.
+        // The sequence map must hold at least as many entries as values, or the indexing below
+        // throws, since there is no sensible type to fall back on. The icons array may be shorter:
+        // the effects beyond its end get the neutral picture.
         for (int i = 0; i < values.length; i++) {
             EditIndexedItem item = new EditIndexedItem();
             item.title = values[i];
             // icons[i]和values[i]有对应关系
-            int rid = res.getIdentifier(icons[i], "drawable", context.getPackageName());
-            item.icon = res.getDrawable(rid);
+            String iconName = i < icons.length ? icons[i] : null;
+            item.icon = getEffectIcon(context, iconName);
             item.type = sequence[i];
             result.add(item);
         }
@@ -112,7 +115,8 @@
     /**
      * Returns theme entries in this order: the local-import entry (type 1), the online entry (type
      * 3), the default theme, the themes from the DAO, and then one entry per path from
-     * ThemeFileManager.
+     * ThemeFileManager. Every entry carries an icon: a theme that has no picture of its own at
+     * hand, whichever source it comes from, shows the default theme thumbnail.
      */
     public static List getThemeItems(Context context) {
         List result = new ArrayList<EditShowMoreItem>();
@@ -148,19 +152,12 @@
             editShowMoreItem.count = themeExtras.count;
             editShowMoreItem.url = themeExtras.url;
             editShowMoreItem.label = themeExtras.label;
-            // Every theme entry starts with the default thumbnail, and only flagged themes may
-            // replace it.
-            editShowMoreItem.icon = context.getResources().getDrawable(R.drawable.theme_default_thumb);
+            // Only flagged themes may show their own preview, all others get the default thumbnail.
+            editShowMoreItem.icon = getThemeIcon(context, themeExtras);
             // Flagged themes become type 5 and carry a description, while all others are type 0.
             if (themeExtras.flagged) {
                 editShowMoreItem.type = 5;
                 editShowMoreItem.description = themeExtras.description;
-
-                // When a preview reference exists, its current value replaces the default
-                // thumbnail.
-                if (themeExtras.previewRef != null) {
-                    editShowMoreItem.icon = themeExtras.previewRef.get();
-                }
             } else {
                 editShowMoreItem.type = 0;
             }
@@ -183,10 +180,50 @@
                 editShowMoreItem.type = 0;
                 editShowMoreItem.title = "PandoraTheme";
                 editShowMoreItem.themeId = basePath;
+                // Only the path is known here, so there is no preview to show.
+                editShowMoreItem.icon = getDefaultThemeThumb(context);
                 result.add(editShowMoreItem);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the icon for one effect, or a neutral platform picture when iconName is null or
+     * matches no drawable. getIdentifier answers 0 for an unknown name, and handing that 0 to
+     * getDrawable would throw and cost the page all of its effects.
+     */
+    private static Drawable getEffectIcon(Context context, String iconName) {
+        int rid = 0;
+        if (iconName != null) {
+            rid = context.getResources().getIdentifier(iconName, "drawable", context.getPackageName());
+        }
+        if (rid == 0) {
+            rid = android.R.drawable.ic_menu_gallery;
+        }
+        return context.getResources().getDrawable(rid);
+    }
+
+    /**
+     * Returns the preview of a flagged theme while it is still held, and the default thumbnail in
+     * every other case. The reference can outlive the preview it points to, so its value is read
+     * once and checked before use.
+     */
+    private static Drawable getThemeIcon(Context context, ThemeExtras themeExtras) {
+        if (themeExtras.flagged && themeExtras.previewRef != null) {
+            Drawable preview = themeExtras.previewRef.get();
+            if (preview != null) {
+                return preview;
+            }
+        }
+        return getDefaultThemeThumb(context);
+    }
+
+    /**
+     * Returns the thumbnail for themes that have no picture of their own.
+     */
+    private static Drawable getDefaultThemeThumb(Context context) {
+        return context.getResources().getDrawable(R.drawable.theme_default_thumb);
     }
 
     /**
